Looking up products by a list of AmsProductIDs fails when the list is very long. All IDs go to the database in one query, and on older Android versions SQLite rejects a statement with more than 999 bound variables, so the caller gets an exception instead of products. The lookup should work for a list of any length. A product whose ID is repeated in a long list should still come back only once, and lists of ordinary length should behave exactly as they do now.

selectProductByIDs hands its whole list to selectByAmsIDs on the product catalog DAO in a single call. That DAO method most likely expands the list into an IN clause with one bound variable per ID, which is the usual way a list parameter reaches SQLite from a DAO. I still have to check that each AmsProductID really binds as one value, because the arithmetic below rests on it.

SQLite caps the number of bound variables in a statement. Before version 3.32.0 the default cap is 999, and Android releases up to 11 ship such a version. Nothing in this method looks at the size of the list, so the cap is reached purely through what the caller passes. The method returns a plain List, not a Result, so the failure surfaces as a thrown database exception. Newer devices have a much higher cap, which makes the problem easy to miss in development and unpleasant on an older phone with a large catalog.

Take a list of 2000 distinct IDs. Under the present line that is one DAO call with 2000 IDs, which an older SQLite refuses. With the new lines it becomes three calls with 900, 900 and 200 IDs, and the rows are joined into one list. A list of 900 IDs still goes through as one call with the same list object, and 901 distinct IDs become calls of 900 and 1. An empty list also takes the direct route, so whatever the DAO does with it today remains the outcome.

Splitting alone would introduce a fault of its own. An IN clause yields a matching row once however often its ID is listed, but the same ID in two batches would yield the row twice. Suppose a list has 1000 entries and the last repeats the first: split naively into 900 and 100, that product appears in both results. Calling distinct before splitting leaves 999 IDs, so the batches hold 900 and 99 and the product comes back once. This relies on AmsProductID comparing by value, which is probable for an ID type but worth confirming. I only do this on the long path, so ordinary calls keep their exact argument.

I pick 900 rather than 999 to leave some room in case the query binds a few other parameters. The split belongs here rather than with each caller, since the limit is a property of the local database and callers of a data source should not need to know it. Looping over the single-ID lookup would also avoid the limit, but it would cost one query per product, 2000 instead of three in the example above.

Two things differ for long lists. Rows arrive batch by batch, so if the DAO query sorts its result, that order holds within a batch and not across the whole list; callers that need an order over more than 900 products would have to sort for themselves. The batches are also separate reads, so a write landing between two of them could be seen by the later one only. Both seem acceptable to me where an older device gives no result at all, and I state the ordering in the comment on the batching helper. The description at the top of the file should mention the split too, since one lookup can now mean several DAO calls.

A test should pin the boundary with a fake or mocked DAO: 900 IDs give one call with the untouched list, 901 give two, and an ID repeated across the boundary gives one product. It should also check that no batch exceeds 900 and that every distinct ID is asked for exactly once. Counting calls is better than relying on a real database here, because a recent SQLite would accept the long statement and hide a regression.

@@ -4,7 +4,8 @@
  * are reached either by a numeric Long ID or by the AmsCatalogID and AmsProductID types. The two
  * selectProducts overloads differ only in which catalog key they pass. A lookup by AmsProductID
  * comes as a Flow, a nullable value or a Result, so callers choose how a missing product reaches
- * them.
+ * them. A lookup by a list of AmsProductIDs is split over several DAO calls when the list is too
+ * long for a single SQLite statement.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -19,6 +20,13 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most product IDs passed to one query. Before version 3.32.0, which Android releases up to 11
+ * predate, SQLite accepts at most 999 bound variables per statement by default. The value stays
+ * below that to leave room for other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @ApplicationScope
 class ProductCatalogLocalDataSourceImpl @Inject constructor(
@@ -47,7 +55,11 @@
         asSingleResult { atomDatabase.productCatalogDao.selectByAmsID(amsProductID) }
 
     override suspend fun selectProductByIDs(list: List<AmsProductID>): List<LProductWithDetailsDTO> =
-        atomDatabase.productCatalogDao.selectByAmsIDs(list)
+        if (list.size <= MAX_IDS_PER_QUERY) {
+            atomDatabase.productCatalogDao.selectByAmsIDs(list)
+        } else {
+            selectProductsInBatches(list)
+        }
 
     override suspend fun selectProductById(productId: Long): Result<LProductWithDetailsDTO, Exception> =
         asSingleResult { atomDatabase.productCatalogDao.selectById(productId) }
@@ -57,4 +69,16 @@
 
     override suspend fun insertOrReplaceProduct(entity: LProductCatalogDTO): Long =
         atomDatabase.productCatalogDao.insertOrReplace(entity)
+
+    /**
+     * Selects the products for a list of IDs that is too long for one query.
+     *
+     * Repeated IDs are dropped first, since an ID that falls into two batches would otherwise
+     * return its product twice. The result is ordered batch by batch, so any order given by the
+     * query holds only within a batch.
+     */
+    private suspend fun selectProductsInBatches(ids: List<AmsProductID>): List<LProductWithDetailsDTO> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> atomDatabase.productCatalogDao.selectByAmsIDs(batch) }
 }
